The row header presenter claims to have dimming enabled, yet nothing ever dims. The select level it receives only ends up in the log, so a header without focus is never faded by the presenter, and on a television screen it is harder to see where the user is.

Let whoever creates the presenter choose how faint an unfocused header should be, from invisible to fully opaque, and refuse values outside that range. A focused header must be fully opaque, including when it is bound again while it holds focus. Presenters created without a choice must behave exactly as they do today.

The presenter has a public dimEnabled field that its constructor sets to true, and the class comment says that creating and unbinding a holder both call setSelectLevel with 0 for that reason. But setSelectLevel only compares the level with 0 and writes two log lines when they match. Any other level has no effect at all. The plumbing for dimming is there, and the step that would change what the user sees is missing.

There is a second gap behind the first. Even if setSelectLevel faded the view, the two calls named in the class comment only ever pass 0. Something has to pass 1 when a header gains focus, or a faded header would stay faded for good. The bind code installs a FocusListener that receives this presenter and the holder, so it may call setSelectLevel itself, but I have to check that and do not want the feature to depend on it. The presenter should drive the level from focus on its own.

I want the amount of fading to be a choice made at construction, expressed as the alpha of an unselected header. A single float is enough: 1 means no dimming, and anything lower means dimming to that value. It fits the existing style, where the presenter's settings are public final fields assigned in the constructor. A boolean switch would need a fixed alpha beside it, and picking that number for every screen is a design decision this class should not make.

The no-argument constructor has to keep its present behaviour. TrailersAndMoreSupportFragment creates its headerPresenter that way, and its headers should not suddenly turn faint. So that constructor delegates with 1.0F, and everything that touches the view's alpha or its listener sits behind a check that the chosen alpha is below 1. I prefer that check to calling setAlpha with 1 unconditionally, because the FocusListener or the layout may handle alpha itself, and a default presenter should not overwrite it. dimEnabled stays true in both constructors, since changing it would alter which setSelectLevel calls run.

In setSelectLevel the alpha is a straight line from the unselected value at level 0 to fully opaque at level 1. The method is public and takes any float, so I limit the level to the range 0 to 1 before using it. Otherwise a level of 2 would ask for an alpha above 1, and a negative one could go below 0. The logging condition stays on the raw level, so what is logged for a given call does not change. I apply the alpha to the whole item view and not just the title, because the header should recede as one piece.

For focus, I keep the FocusListener and wrap it when dimming is wanted. A view holds only one such listener, so setting a second would drop the first along with whatever action code 3 stands for. The wrapper calls the FocusListener first and then sets the level to 1 or 0, which leaves the presenter's alpha as the last value written in that callback. If the FocusListener starts an alpha animation, the two would probably compete, and that is worth checking before a screen adopts the option.

Binding needs care as well. A header can be bound again while its view already has focus, for instance when its row changes, and no focus event follows. If an unbind has just set the level to 0, the focused header would stay faint until focus left and came back. So a bind with a header in dimming mode sets the level from isFocused right away. That call asks about the view itself, which is also what the focus callback reports on.

Take a presenter created with 0.4. Today there is no way to ask for that, and setSelectLevel with 0 logs twice and leaves the view's alpha alone, while 0.5 or 1 does nothing. With the new behaviour level 0 gives an alpha of 0.4, level 0.5 gives 0.7 and level 1 gives 1.0. For a presenter created without an argument, all three levels leave the alpha alone, and level 0 still logs the same two lines.

An alpha outside 0 to 1 is a programming mistake, so the new constructor throws IllegalArgumentException with the value in the message. I write the condition as a negated range check so that NaN is rejected too; two separate comparisons for too low and too high would let it through. One side effect is that a dimming presenter logs more, because each loss of focus and each unfocused bind passes level 0. That only concerns those who opt in, so I leave the logging as it is.

Tests should pin the default first: after a bind and a focus change, a presenter made without an argument leaves a preset alpha on the view untouched by its own code. With 0.4 they should check the alpha at levels 0, 0.5 and 1 within a small tolerance, and that levels of -1 and 2 give the same results as 0 and 1. Further cases are gaining and losing focus after a bind, binding again while focused, and rejection of -0.1, 1.1 and NaN. The comments that speak of the only constructor, of log lines only and of other levels doing nothing become false, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * A Leanback Presenter that shows a row's header as one title, inflated from a fixed layout into a
  * RowHeaderViewHolder. Binding sets the header name and attaches a FocusListener. A missing header
  * item, or unbinding, clears the title. Because dimming is enabled, creating and unbinding a
- * holder both call setSelectLevel with 0, which in the shown code only writes log lines.
+ * holder both call setSelectLevel with 0. That writes log lines and, if the presenter was created
+ * with an unselected alpha below 1, also fades the header until it gains focus.
  */
 package app.ui;
 
@@ -22,14 +23,33 @@
 public class RowHeaderPresenter extends Presenter {
     public final int layoutResId;
     /**
-     * Set to true by the only constructor, so the setSelectLevel calls below always run.
+     * Set to true by every constructor, so the setSelectLevel calls below always run.
      */
     public final boolean dimEnabled;
+    /**
+     * Alpha of a header at select level 0. At 1 this presenter never touches the view's alpha.
+     */
+    public final float unselectedAlpha;
 
+    /**
+     * Creates a presenter that leaves the alpha of its headers alone.
+     */
     public RowHeaderPresenter() {
+        this(1.0F);
+    }
+
+    /**
+     * @param unselectedAlpha alpha of a header without focus, from 0 (invisible) to 1 (no dimming)
+     */
+    public RowHeaderPresenter(float unselectedAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be from 0 to 1: " + unselectedAlpha);
+        }
         new Paint(1);
         this.layoutResId = R.layout.watchlist_left_row_item;
         this.dimEnabled = true;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
@@ -51,7 +71,14 @@
             holder.view.setVisibility(View.VISIBLE);
             // Each bind with a header creates a new FocusListener with action code 3, replacing
             // the listener from the previous bind.
-            holder.view.setOnFocusChangeListener(new FocusListener(this, rowHeaderViewHolder, holder, 3));
+            FocusListener focusListener = new FocusListener(this, rowHeaderViewHolder, holder, 3);
+            if (this.unselectedAlpha < 1.0F) {
+                // The view may already hold focus when it is bound again, so match it right away.
+                this.setSelectLevel(rowHeaderViewHolder, holder.view.isFocused() ? 1.0F : 0.0F);
+                holder.view.setOnFocusChangeListener(this.withSelectLevel(rowHeaderViewHolder, focusListener));
+            } else {
+                holder.view.setOnFocusChangeListener(focusListener);
+            }
         }
 
     }
@@ -81,9 +108,27 @@
     }
 
     /**
-     * Only a level of exactly 0 is logged; any other level does nothing.
+     * Wraps the given listener so that a focus change also moves the header's select level.
+     */
+    private View.OnFocusChangeListener withSelectLevel(final RowHeaderViewHolder vh, final View.OnFocusChangeListener listener) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                listener.onFocusChange(v, hasFocus);
+                setSelectLevel(vh, hasFocus ? 1.0F : 0.0F);
+            }
+        };
+    }
+
+    /**
+     * Only a level of exactly 0 is logged. With an unselected alpha below 1, the level, limited to
+     * the range 0 to 1, also moves the view's alpha from that value to fully opaque.
      */
     public final void setSelectLevel(RowHeaderViewHolder vh, float level) {
+        if (this.unselectedAlpha < 1.0F) {
+            float fraction = Math.max(0.0F, Math.min(1.0F, level));
+            vh.view.setAlpha(this.unselectedAlpha + (1.0F - this.unselectedAlpha) * fraction);
+        }
         if (level == 0.0f) {
             Log.e("RowHeaderPresenter", "Selec Level" + level);
             Log.e("RowHeaderPresenter", "View Holder " + vh.toString());
